Stopping a screen recording is asynchronous. `stop()` only raises a flag, and the recording thread finishes the MP4 some time later. The only way to learn that the file is ready to play, share or upload is to poll `isRecording()` until it turns false. A caller also cannot tell a normal recording from a session that ended before the encoder produced any video. We want an optional way to be told, on the UI thread, when a session's file has been closed, which file it was, and whether it actually contains a video track.

Right now the recorder's lifecycle is split across threads. `start` stores the output file and asks for consent. `onActivityResult` builds the encoder and muxer and launches `mRecordTask`. `stop` only sets `mRequestEndFlag`. The runnable leaves its loop when it sees the flag, calls `release()`, and only then sets `mIsRecording` to false. The comment at the end of the runnable says this ordering is deliberate: a false `isRecording()` means the MP4 has been finalized. That is the only signal a caller gets.

This forces callers into an awkward pattern. Anyone who wants to do something with the file after `stop()` has to poll `isRecording()` from a timer or handler loop. The delay between `stop()` and finalization is up to one pass of the loop, which can be the 10 ms dequeue timeout plus the 10 ms sleep on `INFO_TRY_AGAIN_LATER`, plus however long `release()` takes to stop the encoder and the muxer. None of that is under the caller's control. A push notification at the exact point where finalization is done removes the guesswork.

There is a second piece of information that polling cannot give. The muxer only starts in `resetOutputFormat`, on the first `INFO_OUTPUT_FORMAT_CHANGED`. If `stop()` lands before that, `mMuxerStarted` is still false, and `release()` skips `mMuxer.stop()` and only calls `mMuxer.release()`. The file was created by the `MediaMuxer` constructor but holds no track. To a polling caller, this session looks exactly like a good one. The notification should carry that distinction.

I plan to add a small nested listener interface with one method that receives the output file and a boolean saying whether the video track was started. A setter stores it in a volatile field. The setter writes on the caller's thread and the recording thread reads the field at the end of the session, so without `volatile` the recording thread could see a stale value. This matches how the class already treats `mRequestEndFlag`, which is atomic for the same cross-thread reason. The setter does not require `initialize`, because storing a reference needs none of the recorder's state. `reset()` clears the field along with everything else so the constructor leaves it in a defined state.

I considered alternatives. Making `stop()` block until the thread ends would change the behaviour of an existing public method, and it would stall the UI thread through the encoder and muxer teardown. Returning a future from `start` fails for a different reason: `start` only launches the consent screen, and the session may never begin at all. A listener that is set once and fires per finished session fits the singleton shape of the class, where every caller of `get()` shares one recorder.

The callback should run on the UI thread, not the recording thread. The class already holds `mActivity` from `initialize`, so `mActivity.runOnUiThread` is available without new imports. Since `mRecordTask` only runs after `onActivityResult` passed the `mInitialized` check, `mActivity` is non-null at that point. Posting to the UI thread also means listeners can update views or start a share intent directly. The notification is posted after `mIsRecording = false`. Any listener that checks `isRecording()` therefore sees false, which keeps the existing comment's promise intact.

Which file gets reported matters. `start` overwrites `mOutputFile` every time it is called, and nothing in `start` checks `mIsRecording`. To be safe, the runnable copies `mOutputFile` into a final local before its loop. The reported file is then the one this thread was actually writing, even if the shared field is reassigned later. The boolean is taken from `mMuxerStarted` just before `release()`. `release()` does not touch that field, but reading it before teardown makes the intent obvious. The listener reference is also read into a final local once, so a concurrent `setRecordListener(null)` cannot cause a null dereference between the check and the post.

Here is an example. A caller calls `start` with a file named `a.mp4`, grants consent, lets the encoder emit its format change and some frames, and then calls `stop()`. Today the caller has to keep asking `isRecording()` until it turns false, then guess that `a.mp4` is complete. With the listener, the UI thread receives `onRecordFinished(a.mp4, true)` right after `release()` has stopped the muxer. In the other case, `stop()` arrives before the first `INFO_OUTPUT_FORMAT_CHANGED`. Today this looks the same as the good case. With the listener, the caller receives `onRecordFinished(a.mp4, false)` and can delete the empty file instead of offering it to the user.

Some edge cases stay as they are. If consent is denied, or the encoder or muxer cannot be created, `onActivityResult` returns false before the thread exists. No session ran, so the listener is not called, and the caller already learns about it from that return value. If `mMuxer.stop()` throws inside `release()`, the thread ends before reaching the notification, just as it already ends before clearing `mIsRecording`. I am not changing error handling here. Without a listener, the behaviour is identical to today, because the notification block is skipped when the field is null.

The class header comment describes the shutdown sequence, so it should also mention that a listener is told once the file is closed. The comment at the end of the runnable still holds as written. The new doc comments explain the threading and what the boolean means. No existing public method changes its signature or results. `initialize`, `start`, `stop`, `onActivityResult` and `isRecording` behave exactly as before.

A test should pin down three things. First, a normal session delivers exactly one callback, on the main looper, with the file passed to `start` and `true`. Second, `isRecording()` already returns false inside that callback. Third, calling `stop()` immediately after a successful `onActivityResult` (before any output format arrives) delivers `false`. It is also worth checking that clearing the listener with null before `stop()` produces no callback, and that a listener replaced mid-session is the one that gets called.

The work falls into six places: the header comment, the interface and field among the members, the reset line, the setter next to `isRecording`, the captured file at the top of the runnable, and the notification at its end. All of it serves the single purpose of announcing a finished recording.

@@ -4,7 +4,8 @@
  * the host activity must pass its result on to `onActivityResult`. That method builds an encoder
  * whose input surface backs a virtual display, opens the muxer and starts a thread that drains
  * encoded buffers into the file. `stop` only raises an atomic flag; the recording thread sees it,
- * leaves its loop, releases everything and then clears `mIsRecording`.
+ * leaves its loop, releases everything and then clears `mIsRecording`. A listener set through
+ * `setRecordListener` is then told on the UI thread that the session's file is closed.
  */
 package com.veldevo.undeadfactory.record;
 
@@ -71,6 +72,28 @@
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
 
+    /**
+     * Notified once per session after the recording thread has released the encoder and muxer.
+     */
+    public interface RecordListener
+    {
+        /**
+         * Called on the UI thread of the activity given to `initialize`, after `isRecording()`
+         * has turned false.
+         *
+         * @param outputFile the file passed to the `start` call of this session
+         * @param hasVideo true when the encoder reported its output format and the muxer was
+         *                 started, false when the session ended before that, in which case the
+         *                 file holds no video track
+         */
+        void onRecordFinished(File outputFile, boolean hasVideo);
+    }
+
+    /**
+     * Volatile because it is set on the caller's thread and read on the recording thread.
+     */
+    private volatile RecordListener mRecordListener;
+
     private RecordManager()
     {
         reset();
@@ -95,6 +118,7 @@
         mMediaProjectionManager = null;
         mMediaProjection = null;
         mVirtualDisplay = null;
+        mRecordListener = null;
     }
 
     public boolean initialize(Activity activity, int width, int height, int density)
@@ -147,6 +171,15 @@
 
     public boolean isRecording() { return mIsRecording; }
 
+    /**
+     * Sets the listener told when a session's file is closed, or clears it with null. A session
+     * already running reports to the listener that is set at the moment it ends.
+     */
+    public void setRecordListener(RecordListener listener)
+    {
+        mRecordListener = listener;
+    }
+
     public void start(File outputFile)
     {
         if(!mInitialized) return;
@@ -218,6 +251,9 @@
         @Override
         public void run()
         {
+            // Taken before the loop, so a later `start` that replaces `mOutputFile` does not
+            // change which file this session reports.
+            final File outputFile = mOutputFile;
             while (!mRequestEndFlag.get())
             {
                 // A negative result is a status code and a non-negative result is the index of a
@@ -253,8 +289,24 @@
             }
             // Runs on the recording thread after the loop. `mIsRecording` turns false only
             // afterwards, so a false value means the MP4 has been finalized.
+            final boolean hasVideo = mMuxerStarted;
             release();
             mIsRecording = false;
+
+            // Posted to the UI thread so the listener can touch views or share the file without
+            // its own thread switch.
+            final RecordListener listener = mRecordListener;
+            if(listener != null)
+            {
+                mActivity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onRecordFinished(outputFile, hasVideo);
+                    }
+                });
+            }
         }
     };
 
